Every hotfix-aware method in the auto-login notice screen repeats the same two-step check: read the static director, then test it for null and for a redirect of its own index. The check should be written once and shared, leaving each method with only its own index and fallback.

Today `getPresenter`, `interceptBackPressed`, `finish` and `setAccount` each open with the same pair of lines. They copy `AutoLoginNoticeActivity.m__m` into a local, then test `m__m != null && m__m.isRedirect(n)`, and only the index n changes from method to method. The local copy matters because the static field is public and can be swapped by the hotfix runtime, so each method reads it once and uses that one reference. Repeating the whole pattern four times means every new hook has to copy it again. It also makes the single real difference, the index, easy to mistype.

I want one private static helper that takes the index, reads the field once, and returns the director only when it is non-null and redirects that index. Otherwise it returns null. Each method then keeps its local named `m__m`, fills it from the helper, and tests only for null. I keep the local rather than calling the helper inside the `if` and reading the field again for the dispatch. That keeps the single read of the static field that the current code relies on. The dispatch calls and their indices stay exactly as written, so a patch aimed at index 1, 2, 3 or 0 reaches the same method it reaches now. The new helper has no hook of its own, so the existing numbering is untouched.

Behaviour has to stay identical. `isRedirect` is still called at most once per invocation, and never when the field is null. The fallbacks stay where they are: a new `AutoLoginNoticePresenter(this)`, `true`, `super.finish()` followed by the fade-out transition, and a silent no-op in `setAccount`. Take two examples. With `m__m` null, `interceptBackPressed` returns true before and after the change. With a director whose `isRedirect(2)` is true, both versions return the Boolean from `invocationDispatch(2, this, ArrayHelper.EMPTY)`.

A test should pin down three cases for each method. With no director installed, the fallback runs. With a director that refuses the index, the fallback still runs and `invocationDispatch` is never called. With a director that accepts the index, the dispatch result is used and the fallback is skipped.

@@ -45,10 +45,18 @@
         mPresenter.startVerify(uid, token, username);
     }
 
+    /**
+     * Returns the hotfix director when it redirects the method with the given index, or null.
+     */
+    private static RuntimeDirector redirectFor(int index) {
+        RuntimeDirector m__m = AutoLoginNoticeActivity.m__m;
+        return m__m != null && m__m.isRedirect(index) ? m__m : null;
+    }
+
     @Override
     public AutoLoginNoticePresenter getPresenter() {
-        RuntimeDirector m__m = AutoLoginNoticeActivity.m__m;
-        if (m__m != null && m__m.isRedirect(1)) {
+        RuntimeDirector m__m = redirectFor(1);
+        if (m__m != null) {
             return (AutoLoginNoticePresenter) m__m.invocationDispatch(1, this, ArrayHelper.EMPTY);
         }
         return new AutoLoginNoticePresenter(this);
@@ -56,8 +64,8 @@
 
     @Override
     public boolean interceptBackPressed() {
-        RuntimeDirector m__m = AutoLoginNoticeActivity.m__m;
-        if (m__m != null && m__m.isRedirect(2)) {
+        RuntimeDirector m__m = redirectFor(2);
+        if (m__m != null) {
             return (Boolean) m__m.invocationDispatch(2, this, ArrayHelper.EMPTY);
         }
         return true;
@@ -65,8 +73,8 @@
 
     @Override
     public void finish() {
-        RuntimeDirector m__m = AutoLoginNoticeActivity.m__m;
-        if (m__m != null && m__m.isRedirect(3)) {
+        RuntimeDirector m__m = redirectFor(3);
+        if (m__m != null) {
             m__m.invocationDispatch(3, this, ArrayHelper.EMPTY);
             return;
         }
@@ -77,8 +85,8 @@
     }
 
     public void setAccount(String account) {
-        RuntimeDirector m__m = AutoLoginNoticeActivity.m__m;
-        if (m__m != null && m__m.isRedirect(0)) {
+        RuntimeDirector m__m = redirectFor(0);
+        if (m__m != null) {
             m__m.invocationDispatch(0, this, account);
         }
     }
